The label on the ski card's status badge takes the same text color whatever the badge background is, so it can be hard to read on some status colors. The label should come out dark or light, whichever stands out better against its badge, in any theme.

The badge is a `Card` whose `backgroundColor` is `Color(this)`, and its label is a bare `Text` with no `color`. The `Card` gets no `contentColor` either, so Material falls back to `contentColorFor(backgroundColor)`. That only yields a matching color when the background is one of the theme's own colors. A status color probably is not one, so the label inherits the ambient content color, typically near black in a light theme and near white in a dark one. Nothing ties the label to the background it sits on.

I want to derive the label color from the background. The usual contrast ratio is the lighter luminance plus 0.05 over the darker luminance plus 0.05, so I can compute it for white and for black and take the higher one. A plain cut-off at luminance 0.5 would be shorter, but the two ratios are equal near 0.18, so that cut-off would put white on many mid-tones where black reads better. I set the color on the `Text` rather than as the card's `contentColor`, because Material's `Text` applies the ambient content alpha to an inherited color and that would weaken the contrast again.

Take a green background of 0xFF4CAF50, with luminance about 0.33. In a dark theme the label is near white today, with a contrast of at most about 2.8. Under the new rule black scores about 7.6 and is chosen. For a dark red of 0xFFB71C1C, with luminance about 0.11, white scores about 6.6 against 3.2 for black, so the label is white even in a light theme.

`luminance()` ignores alpha, so a translucent status color would be judged as if it were opaque; whether any exist still has to be checked. The label text and the badge background stay the same, but the label color can visibly change. A test should pin one light and one dark background, each under both themes.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -84,7 +85,20 @@
                 shape = RoundedCornerShape(2.dp),
                 backgroundColor = Color(this),
                 content = {
-                    Text(text = colors.first.orEmpty())
+                    // Contrast ratio of the badge background against white and against black. The
+                    // label takes the color with the higher ratio, so it does not depend on the
+                    // theme.
+                    val badgeLuminance = Color(this).luminance()
+                    val contrastWithWhite = 1.05f / (badgeLuminance + 0.05f)
+                    val contrastWithBlack = (badgeLuminance + 0.05f) / 0.05f
+                    Text(
+                        text = colors.first.orEmpty(),
+                        color = if (contrastWithBlack > contrastWithWhite) {
+                            Color.Black
+                        } else {
+                            Color.White
+                        },
+                    )
                 },
             )
 
